The ender bucket tests cover the common cases but leave several behaviours unchecked. Nothing shows that a full store leaves a source in the world, or that drawing from a tank with the bucket's own code leaves the store unchanged. Nothing shows that a private bucket fills its owner's store rather than the public one. Lava is only ever refused. It is never reported, placed, or linked by its owner. A public owner tag in the tooltip is also unchecked. These cases should be covered so that changes to the shared store logic cannot quietly break them.

Every test here works against one bucket with damage 0x123 and no owner. That bucket reads and writes the public store "all:123". The `stored()` helper reads that key and nothing else. So every assertion about a store's contents is about that one store, and no test says anything about which store a private bucket touches. `TestGame.stack` takes an owner argument and the tooltip test already passes "Steve", so private buckets are easy to make. What is missing is a way to read a store other than "all:123".

The smallest fix is to give the helper an overload that takes owner and code, and to have the existing `stored()` call it with "all" and "123". The comment about which key it reads stays true. Every existing call keeps the same meaning. I prefer this to inlining `TankFunctions.getTank(...).getFluidAmount()` in the new tests, because the existing tests already read the store through one helper and the new ones should match.

The first new case is a bucket with damage 0x456 and owner "Steve" picking up a water source. I pick 0x456 because the store key is built from the hex code, and a code made only of digits spares me from guessing whether letters are stored in upper or lower case. The chat and tooltip show upper case, but the key is probably lower case, and I do not want a test that rests on that guess. The expectation is 1000 mB in "Steve:456" and 0 in "all:456". Checking both pins down that the owner is really part of the key. A bucket that ignored its owner tag would pass a one-sided check.

The second new case is a full store. The chat test gives 32000 as the default capacity. If the store already holds 32000 mB of water, picking up a source cannot fit. The lava case in `aSourceIsPickedUpIntoTheLinkedStore` shows what the bucket does when the store cannot take a fluid: the block stays in the world and the store is unchanged. A full store should behave the same way. The water block stays at 0, 64, 0, the store stays at 32000, and the stack returned is the same one passed in. The risk this guards against is a bucket that removes the block before it checks whether the fill succeeded, which would silently delete water.

The third new case is drawing from a tank of the bucket's own code. The existing test draws from a tank with code 0x456 holding 1500 mB. The bucket moves 1000 into "all:123" and leaves 500. When the tank has code 0x123 and no owner, it shares the bucket's own store. With 1500 mB in that store, the bucket either drains and refills the same store or notices that source and target are the same. Both give a net of zero. So the test asserts 1500 in the store and 1500 in the tank's info. This passes whichever way the code handles it. It would fail if the drain and fill were ever split so that one happened without the other, for example if the fill were skipped because the store looked full after a premature check.

Lava appears in the existing tests only as something that is refused, so I add two cases where the store holds lava. In the first, the store holds 2000 mB of lava and the player looks at the air. The reply should follow the format shown in the chat test: "Linked tank, Code: 123: Lava 2000 / 32000 mB". Today the only pinned fluid name is "Water", so a bug that hard-codes the name or uses the wrong display name for non-water fluids would go unnoticed.

In the second lava case, the store holds 1000 mB of lava and the player sneaks while looking at the ground. `sneakingOnTheGroundPlacesABucketful` shows that a bucketful of water becomes a water block and the store drops by 1000. For lava, the block at 0, 64, 0 should be `Blocks.field_150353_l` and the store should be at 0. The world-provider flag in that test stops water from appearing. It is not set here, and lava is the fluid most likely to be handled by a separate branch, so pinning its placement is worthwhile.

For linking, `sneakingOnATankLinksToIt` covers three cases. Steve is refused on Alex's private tank. Alex links to her own private tank. Anyone links to a public tank and gets "all" written as owner. What is not covered is a player linking to their own private tank when they are the first player the test built. The Alex step re-creates the player, so one more step with a fresh Steve sneaking on his own tank with code 0x789 rounds it out. The linked stack should carry damage 0x789 and owner "Steve". This separates "refused because private" from "refused because the player is Steve".

The tooltip test shows that a bucket with no owner gives one line and a bucket owned by "Steve" gives two. Linking to a public tank writes "all" as the owner tag instead of leaving it out, so buckets with an explicit "all" owner exist in practice and their tooltip should look like an unowned bucket's. I add a stack with damage 0x456 and owner "all" to the same list. The expected list grows to "Code: 123", "Code: A0F", "[-Steve-]", "Code: 456". If the tooltip ever printed "[-all-]", that would surface here. This only adds an entry to the expected list and does not loosen any check.

Two examples make the expectations concrete. With "all:123" at 32000 mB of water and a source at 0, 64, 0, using the bucket should return the same stack, leave the water block, and keep 32000 in the store. For the private pickup, a Steve-owned bucket with damage 0x456 on a fresh world should leave `stored("Steve", "456")` at 1000 and `stored("all", "456")` at 0.

Each test starts with `TestGame.start()`, which probably resets the stores between tests, since the existing tests assume "all:123" starts empty. The new tests make the same assumption. Where a test needs a fill level, it sets it explicitly with `TankFunctions.updateTank`, as `atTheAirTheStoreIsTold` and `sneakingOnTheGroundPlacesABucketful` already do.

In the same-code case, I place the tank before writing 1500 mB into the store. Placing a tank might initialise or touch the store, and writing afterwards guarantees the starting amount whatever placement does.

No new imports are needed. `FluidRegistry`, `FluidStack`, `Blocks`, `ForgeDirection` and the assertion methods are already imported, and `FluidRegistry.LAVA` sits beside the `WATER` the file already uses. The header comment lists what the tests check, so I extend it to mention the new cases and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the ender bucket against the shared stores through item use in a test world. The tests
  * check picking up sources, drawing from another tank, reporting the linked store to chat,
- * relinking by sneaking on a tank, placing a bucketful, and the tooltip. The bucket has damage
- * 0x123 and no owner, so it uses store "all:123".
+ * relinking by sneaking on a tank, placing a bucketful, and the tooltip. They also check that a
+ * full store leaves the source in place, that drawing from a tank of the bucket's own code changes
+ * nothing, that a private bucket fills its owner's store, and that lava is reported and placed.
+ * The bucket has damage 0x123 and no owner, so it uses store "all:123".
  */
 package dallelin.endertank;
 
@@ -48,7 +50,12 @@
 	private static int stored()
 	{
 		// Reads the same key the bucket fills: owner "all", and code "123" from damage 0x123.
-		return TankFunctions.getTank("all", "123").getFluidAmount();
+		return stored("all", "123");
+	}
+
+	private static int stored(String owner, String code)
+	{
+		return TankFunctions.getTank(owner, code).getFluidAmount();
 	}
 
 	@Test
@@ -87,6 +94,40 @@
 	}
 
 	@Test
+	public void aFullStoreLeavesTheSourceInTheWorld()
+	{
+		TankFunctions.updateTank("all", "123", new FluidStack(FluidRegistry.WATER, 32000));
+		this.world.func_147449_b(0, 64, 0, Blocks.field_150355_j);
+		assertSame(this.bucket, this.use(this.bucket));
+		// The store is at the default capacity, so the source is not taken and nothing is lost.
+		assertSame(Blocks.field_150355_j, this.world.func_147439_a(0, 64, 0));
+		assertEquals(32000, stored());
+	}
+
+	@Test
+	public void drawingFromATankOfTheSameCodeChangesNothing()
+	{
+		TileEntityEnderTank tank = TestGame.placeTank(this.world, 0, 0, 0x123, null);
+		TankFunctions.updateTank("all", "123", new FluidStack(FluidRegistry.WATER, 1500));
+		this.use(this.bucket);
+		// The tank shares the bucket's own store, so whatever is drawn goes straight back.
+		assertEquals(1500, stored());
+		assertEquals(1500, tank.getTankInfo().fluid.amount);
+	}
+
+	@Test
+	public void aPrivateBucketFillsItsOwnersStore()
+	{
+		ItemStack owned = TestGame.stack(Values.itemEnderBucket, 0x456, "Steve");
+		this.world.func_147449_b(0, 64, 0, Blocks.field_150355_j);
+		this.use(owned);
+		assertTrue(this.world.func_147437_c(0, 64, 0));
+		// The owner is part of the key: Steve's store gets the water and the public one stays empty.
+		assertEquals(1000, stored("Steve", "456"));
+		assertEquals(0, stored("all", "456"));
+	}
+
+	@Test
 	public void atTheAirTheStoreIsTold()
 	{
 		TankFunctions.updateTank("all", "123", new FluidStack(FluidRegistry.WATER, 1000));
@@ -96,6 +137,16 @@
 		// The 32000 here is the default capacity. Code fff shows in upper case with its owner in
 		// brackets, and as empty.
 		assertEquals(Arrays.asList("Linked tank, Code: 123: Water 1000 / 32000 mB", "Linked tank, Code: FFF [-Steve-]: empty"), this.player.chat);
+	}
+
+	@Test
+	public void atTheAirAStoreOfLavaIsTold()
+	{
+		TankFunctions.updateTank("all", "123", new FluidStack(FluidRegistry.LAVA, 2000));
+		this.player.at(0, 0, false);
+		this.use(this.bucket);
+		// The fluid's own name is shown, not a fixed one.
+		assertEquals(Arrays.asList("Linked tank, Code: 123: Lava 2000 / 32000 mB"), this.player.chat);
 	}
 
 	@Test
@@ -120,6 +171,14 @@
 		assertEquals(0x00f, linked.func_77960_j());
 		// Linking to a public tank writes "all" as the owner instead of leaving the tag out.
 		assertEquals("all", linked.field_77990_d.func_74779_i("Owner"));
+
+		TestGame.placeTank(this.world, 2, 0, 0x789, "Steve");
+		this.player = new TestGame.Player(this.world, "Steve").at(2, 0, true);
+		this.player.func_70095_a(true);
+		linked = this.use(this.bucket);
+		// Steve may link to his own private tank.
+		assertEquals(0x789, linked.func_77960_j());
+		assertEquals("Steve", linked.field_77990_d.func_74779_i("Owner"));
 	}
 
 	@Test
@@ -147,12 +206,25 @@
 	}
 
 	@Test
+	public void sneakingOnTheGroundPlacesLava()
+	{
+		TankFunctions.updateTank("all", "123", new FluidStack(FluidRegistry.LAVA, 1000));
+		this.player.func_70095_a(true);
+		this.use(this.bucket);
+		// A bucketful of lava becomes a lava block and empties the store.
+		assertSame(Blocks.field_150353_l, this.world.func_147439_a(0, 64, 0));
+		assertEquals(0, stored());
+	}
+
+	@Test
 	public void theTooltipShowsTheCodeAndAPrivateOwner()
 	{
 		List<String> lines = new ArrayList<String>();
 		Values.itemEnderBucket.func_77624_a(this.bucket, this.player, lines, false);
 		Values.itemEnderBucket.func_77624_a(TestGame.stack(Values.itemEnderBucket, 0xa0f, "Steve"), this.player, lines, false);
-		// Each code shows in upper case, and a private owner adds a second line.
-		assertEquals(Arrays.asList("Code: 123", "Code: A0F", "[-Steve-]"), lines);
+		Values.itemEnderBucket.func_77624_a(TestGame.stack(Values.itemEnderBucket, 0x456, "all"), this.player, lines, false);
+		// Each code shows in upper case, and a private owner adds a second line. An owner of "all",
+		// as written when linking to a public tank, adds no line.
+		assertEquals(Arrays.asList("Code: 123", "Code: A0F", "[-Steve-]", "Code: 456"), lines);
 	}
 }
